The highlight checks compare only match positions. A highlight that dropped the bold underneath it, or ignored the requested colour, would still pass. Cover search highlights on rendered inline markdown so that losing either the text's own styling or the highlight colour is caught.

The position check on withHighlights maps each span to its start and end and discards the item. For the query "aa" it expects the pairs 0 to 2 and 2 to 4, and it would get the same pairs whether the spans carried red, another colour or nothing. It also runs on a value called plain, so it says nothing about a match that lands on a word inlineMd has already styled. A reader searching a document probably meets that combination all the time.

I want one test that chains the two helpers. With "a **bold** c" and the query "bold", the text should read "a bold c", and two things should cover the word: a bold weight and a red background. The local styleAt cannot express this, because its single call throws as soon as two spans cover the same text. So I move the lookup into a shared helper that returns every matching style, and styleAt takes the single one from it. For "b" in the inline test that still gives the one bold style, and it still fails on zero or several spans, so that check loses nothing.

A second case matters: a match that only partly overlaps a styled word. The query "d c" starts on the last letter of "bold" and runs to the end of the text. The bold span should still cover exactly "bold", and a separate red span should cover "d c". This catches an implementation that cuts or replaces the spans it crosses.

I count styles by property instead of comparing whole SpanStyle values, so the test does not fix anything else a highlight may set. That the colour argument ends up as the background is my inference from the helper's name and signature; it still has to be checked against withHighlights, as does its keeping existing spans. SpanStyle's properties are read without naming the type, so no import is needed.

@@ -35,7 +35,7 @@
         assertEquals("a b c*d* e f g h", s.text)
         // Finds the one span covering exactly the given text; single fails if no span or several
         // spans match.
-        fun styleAt(text: String) = s.spanStyles.single { s.text.substring(it.start, it.end) == text }.item
+        fun styleAt(text: String) = s.stylesAt(text).single()
         assertEquals(FontWeight.Bold, styleAt("b").fontWeight)
         assertEquals(mono, styleAt("c*d*").fontFamily)
         assertEquals(FontStyle.Italic, styleAt("e").fontStyle)
@@ -51,6 +51,23 @@
         assertSame(plain, plain.withHighlights("zz", Color.Red))
         // "aa" matches "AAaa" ignoring case at 0..2 and 2..4. The overlapping 1..3 is skipped.
         assertEquals(listOf(0 to 2, 2 to 4), plain.withHighlights("aa", Color.Red).spanStyles.map { it.start to it.end })
+    }
+
+    // The styles of all spans covering exactly the given text.
+    private fun AnnotatedString.stylesAt(covered: String) =
+        spanStyles.filter { text.substring(it.start, it.end) == covered }.map { it.item }
+
+    @Test fun highlightsKeepTheInlineStylesTheyFallOn() {
+        val md = inlineMd("a **bold** c")
+        // The match covers the bold word exactly, so the word carries both styles.
+        val whole = md.withHighlights("bold", Color.Red)
+        assertEquals("a bold c", whole.text)
+        assertEquals(1, whole.stylesAt("bold").count { it.fontWeight == FontWeight.Bold })
+        assertEquals(1, whole.stylesAt("bold").count { it.background == Color.Red })
+        // The match starts inside the bold word and ends after it; the bold span is not cut.
+        val partial = md.withHighlights("d c", Color.Red)
+        assertEquals(FontWeight.Bold, partial.stylesAt("bold").single().fontWeight)
+        assertEquals(Color.Red, partial.stylesAt("d c").single().background)
     }
 
     @Test fun blockPlainTextJoinsTableCellsAndLeavesRulesEmpty() {
